The terrain viewport can only render the view's layers for its whole area at once. Texture builders that want finer detail where it matters have no way to ask for a smaller part of that area, either a region of their choosing or one tile of a regular quad-tree-style subdivision. They would have to redo the reference transformation and tile arithmetic themselves. Rendering should also be possible for an arbitrary region and for a tile at a given level, column and row, sized by the same rule as today. Whole-viewport rendering must keep behaving exactly as it does now.

Today renderImage(int aSizeExponent, ILcdGeoReference aReference) does everything in one method. It transforms the viewport's bounds into aReference through getBoundsIn and derives an aspect ratio from them. It gives the longer side 2^aSizeExponent pixels and truncates the shorter one. Then it builds a TLcdGXYViewBufferedImage with a transparent background, adds copies of raster layers and the other layers as they are, fits the offscreen view to the bounds, invalidates it, takes the image and detaches the layers. The only region it can ever render is the whole viewport, because the bounds come from getBoundsIn inside the method.

That is a real gap for the OpenGL side of this package. There is a multi-level texture terrain layer factory that builds texture styles from a TerrainViewport, and a quad tree texture builder that keeps a viewport. Those callers probably want higher-resolution images of parts of the area. With the present code the only knob is the size exponent, which makes one huge image of everything rather than detailed images of pieces.

I want three things on TerrainViewport. getTileBoundsIn returns the bounds of one tile of a 2^level by 2^level grid laid over the viewport's bounds in a target reference. renderTile renders such a tile. A renderImage overload takes an explicit region in the target reference. All three, and the existing renderImage, should share one rendering path, so sizing, layer copying, filtering and cleanup cannot drift apart.

The obvious alternative the code suggests is to add a bounds parameter and copy the method body. That would duplicate the whole layer-copying and cleanup sequence, which is exactly what must stay identical. Instead I split the body along its existing seams. computeImageSize holds the aspect-ratio rule with its comment and examples unchanged. createOffscreen builds and configures the buffered view. addLayers runs the filter and copy loop and returns the copies. releaseOffscreen detaches layers and clears the copies' models. A private renderBounds strings them together around the fit and invalidate steps. The public renderImage(int, ILcdGeoReference) keeps its null check on aReference and then hands getBoundsIn(aReference) to renderBounds.

Keeping the old method's behaviour means keeping even its weak spot. When getBoundsIn returns null, the old code failed with a NullPointerException on worldBounds.getWidth(). The new path fails the same way, in computeImageSize, because the null is passed straight through. I leave that alone on purpose, since changing it is not what this work is about. The new tile methods, however, document and return null when the viewport's bounds cannot be transformed, matching getBoundsIn's own contract.

The tile grid is defined in the target reference, not in the view's world reference. Callers render in that reference, and a tile that is a rectangle there is what a texture needs. Column 0 holds the smallest X values and row 0 the smallest Y values. Each edge is computed as the minimum plus the full extent times the index divided by the tile count. Because both neighbours evaluate the same expression for a shared grid line, their edges meet exactly. Level 0 gives the viewport's own location and size. The result is a TLcdXYBounds: the tile is two-dimensional, and the fit step takes XY world bounds.

The level has to be bounded because the tile count is 1 << aLevel in an int. At 30 that is 1073741824, and at 31 it would overflow to a negative number. I put a MAX_TILE_LEVEL constant of 30 on the outer class, next to NAME, where the inner class can read it. A private checkTile method rejects negative levels and levels above it. It also rejects columns or rows outside zero to count minus one, with an IllegalArgumentException naming the allowed range and the value given. checkTile runs before any transformation, so an invalid tile fails the same way whether or not the reference transformation would succeed.

A null reference given to the tile methods still produces the existing "Target reference must not be null" message, because getTileBoundsIn goes through getBoundsIn. The region overload checks aReference itself with the same message. It also rejects a null region with its own message, since a null region there can only be a caller error. The region may lie partly or wholly outside the viewport; the layers simply paint whatever falls inside it.

Take a viewport whose bounds in the target reference sit at 0, 0 with width 2000 and height 1000, and an exponent of 7. Today renderImage gives an aspect ratio of 2, so the image is 128 by 64. After the change the same call still gives 128 by 64, through computeImageSize. Asking for level 1, column 1, row 0 gives a tile from X 1000 to 2000 and Y 0 to 500, so bounds at 1000, 0 with width 1000 and height 500. renderTile at exponent 7 then also gives 128 by 64, now covering a quarter of the area, which is the whole point. Level 1 column 2 throws, and level 31 throws before any rendering.

The sizing rule is shared as it stands, truncation included. A very thin tile or region can end up with a shorter side of 0 pixels, exactly as a very thin viewport can today. I do not clamp it, because clamping inside the shared helper would change what the existing renderImage returns in that case.

A few comments need mending because code moves. The setAutoUpdate comment spoke of the invalidate "below", which now lives in renderBounds, so it says that. The visibleLayersFilter comment named renderImage as the only consumer, and now every rendering path applies the filter. The header comment of the file describes what the viewport can render, so it mentions regions and tiles. Dimension from java.awt carries the computed width and height out of computeImageSize, which needs a new import. The old assignment of null to the local offscreen variable has no effect and disappears with the move into releaseOffscreen.

Nothing else in the class changes. Raster copies still get fresh painters with force painting and no paint cache, and non-raster layers are still shared with the source view. The offscreen view still uses the same constructor argument and a transparent version of the source background. The `this` passed to invalidate is still the viewport, since renderBounds is a viewport method.

A test should pin down several things. The whole-viewport image for the example above stays 128 by 64. getTileBoundsIn at level 0 equals the viewport's bounds in the reference. The four level-1 tiles tile the area with shared edges and no gaps. renderTile's image size follows the tile's aspect ratio. Out-of-range levels, columns and rows throw IllegalArgumentException, and a null region or reference throws as well. A test with a filter that rejects a layer should confirm that tile rendering omits it just as whole-viewport rendering does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GXY view's visible area in a model whose single element is a TerrainViewport. The
  * viewport can report that area in other references and render the view's layers into an offscreen
- * image of it. update and updateBounds change the viewport's bounds and then notify model
+ * image of it, of any region given in the target reference, or of one tile of a regular 2^level by
+ * 2^level subdivision of it. update and updateBounds change the viewport's bounds and then notify model
  * listeners through elementChanged. When rendering, raster layers are copied with fresh painters
  * that always paint, other layers are reused as they are, and visibleLayersFilter, when set, drops
  * layers first.
@@ -52,6 +53,7 @@
 import com.luciad.view.map.TLcdGridPen;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -67,8 +69,13 @@
   private static final String NAME = "Terrain";
 
   /**
-   * When null, renderImage includes every layer of the view; otherwise it includes only the layers
-   * this filter accepts.
+   * The deepest tile level the viewport accepts; 2^30 is the largest power of two an int holds.
+   */
+  private static final int MAX_TILE_LEVEL = 30;
+
+  /**
+   * When null, every image the viewport renders, whole, region or tile, includes every layer of the
+   * view; otherwise it includes only the layers this filter accepts.
    */
   private ILcdFilter visibleLayersFilter;
 
@@ -190,14 +197,106 @@
       return null;
     }
 
-    public Image renderImage(int aSizeExponent, ILcdGeoReference aReference) {
-
+    /**
+     * Splits the viewport's bounds in aReference into a grid of 2^aLevel by 2^aLevel tiles of equal
+     * size and returns a new two-dimensional bounds object for the tile at aColumn and aRow. Column
+     * 0 holds the smallest X values and row 0 the smallest Y values, so level 0 has the single tile
+     * 0, 0 that covers the whole viewport. Returns null when the viewport's bounds cannot be
+     * transformed into aReference.
+     */
+    public ILcdBounds getTileBoundsIn(ILcdGeoReference aReference, int aLevel, int aColumn, int aRow) {
+      checkTile(aLevel, aColumn, aRow);
+      ILcdBounds viewportBounds = getBoundsIn(aReference);
+      if (viewportBounds == null) {
+        return null;
+      }
+      int tileCount = 1 << aLevel;
+      double minX = viewportBounds.getLocation().getX();
+      double minY = viewportBounds.getLocation().getY();
+      double width = viewportBounds.getWidth();
+      double height = viewportBounds.getHeight();
+      // Every tile edge comes from the same grid-line expression, so neighbouring tiles share their
+      // edges exactly and level 0 gives the viewport's own bounds.
+      double tileMinX = minX + width * aColumn / tileCount;
+      double tileMaxX = minX + width * (aColumn + 1) / tileCount;
+      double tileMinY = minY + height * aRow / tileCount;
+      double tileMaxY = minY + height * (aRow + 1) / tileCount;
+      return new TLcdXYBounds(tileMinX, tileMinY, tileMaxX - tileMinX, tileMaxY - tileMinY);
+    }
+
+    private void checkTile(int aLevel, int aColumn, int aRow) {
+      if (aLevel < 0 || aLevel > MAX_TILE_LEVEL) {
+        throw new IllegalArgumentException("Tile level must lie between 0 and " + MAX_TILE_LEVEL + ", not " + aLevel);
+      }
+      int tileCount = 1 << aLevel;
+      if (aColumn < 0 || aColumn >= tileCount) {
+        throw new IllegalArgumentException("Tile column must lie between 0 and " + (tileCount - 1) + ", not " + aColumn);
+      }
+      if (aRow < 0 || aRow >= tileCount) {
+        throw new IllegalArgumentException("Tile row must lie between 0 and " + (tileCount - 1) + ", not " + aRow);
+      }
+    }
+
+    /**
+     * Renders the tile that getTileBoundsIn describes. The image is sized by the same rule as
+     * renderImage, applied to the tile's own width and height. Returns null when the viewport's
+     * bounds cannot be transformed into aReference.
+     */
+    public Image renderTile(int aSizeExponent, ILcdGeoReference aReference, int aLevel, int aColumn, int aRow) {
+      ILcdBounds tileBounds = getTileBoundsIn(aReference, aLevel, aColumn, aRow);
+      if (tileBounds == null) {
+        return null;
+      }
+      return renderBounds(aSizeExponent, aReference, tileBounds);
+    }
+
+    /**
+     * Renders the view's layers for aRegion, given in aReference, instead of for the whole viewport.
+     * The region may lie partly or wholly outside the viewport; whatever the layers paint inside it
+     * ends up in the image.
+     */
+    public Image renderImage(int aSizeExponent, ILcdGeoReference aReference, ILcdBounds aRegion) {
       if (aReference == null) {
         throw new IllegalArgumentException("Target reference must not be null");
       }
-
-      ILcdBounds worldBounds = getBoundsIn(aReference);
-      double aspectRatio = worldBounds.getWidth() / worldBounds.getHeight();
+      if (aRegion == null) {
+        throw new IllegalArgumentException("Region must not be null");
+      }
+      return renderBounds(aSizeExponent, aReference, aRegion);
+    }
+
+    public Image renderImage(int aSizeExponent, ILcdGeoReference aReference) {
+
+      if (aReference == null) {
+        throw new IllegalArgumentException("Target reference must not be null");
+      }
+
+      return renderBounds(aSizeExponent, aReference, getBoundsIn(aReference));
+    }
+
+    /**
+     * Renders the view's layers into an image of aBounds, given in aReference: the image is sized,
+     * the layers are added, the offscreen view is fitted and painted, and the layers are released.
+     */
+    private Image renderBounds(int aSizeExponent, ILcdGeoReference aReference, ILcdBounds aBounds) {
+      Dimension size = computeImageSize(aSizeExponent, aBounds);
+      TLcdGXYViewBufferedImage offscreen = createOffscreen(aReference, size);
+      ArrayList new_layers = addLayers(offscreen);
+
+      TLcdGXYFitGXYViewFromXYWorldBounds fit = new TLcdGXYFitGXYViewFromXYWorldBounds();
+      fit.setGXYView(offscreen);
+      fit.setXYWorldBounds(aBounds);
+      fit.execute();
+
+      offscreen.invalidate(true, this, "");
+      Image image = offscreen.getImage();
+
+      releaseOffscreen(offscreen, new_layers);
+      return image;
+    }
+
+    private Dimension computeImageSize(int aSizeExponent, ILcdBounds aBounds) {
+      double aspectRatio = aBounds.getWidth() / aBounds.getHeight();
 
       int maxDim = 1 << aSizeExponent;
       int width, height;
@@ -211,21 +310,35 @@
         height = maxDim;
         width = (int) (height * aspectRatio);
       }
-
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Creates the offscreen view of aSize in aReference, with the source view's background made
+     * fully transparent.
+     */
+    private TLcdGXYViewBufferedImage createOffscreen(ILcdGeoReference aReference, Dimension aSize) {
       TLcdGXYViewBufferedImage offscreen = new TLcdGXYViewBufferedImage(2);
-      // Painting happens only on the explicit invalidate below, after all layers are added and the
-      // view is fitted.
+      // Painting happens only on the explicit invalidate in renderBounds, after all layers are
+      // added and the view is fitted.
       offscreen.setAutoUpdate(false);
       offscreen.setXYWorldReference((ILcdXYWorldReference) aReference);
       offscreen.setBackground(gxyView.getBackground());
-      offscreen.setWidth(width);
-      offscreen.setHeight(height);
+      offscreen.setWidth(aSize.width);
+      offscreen.setHeight(aSize.height);
 
       // make the background fully transparent
       Color background = offscreen.getBackground();
       // An alpha of 0 leaves pixels transparent wherever no layer paints.
       offscreen.setBackground(new Color(background.getRed(), background.getGreen(), background.getBlue(), 0));
-
+      return offscreen;
+    }
+
+    /**
+     * Adds the view's layers that pass visibleLayersFilter to aOffscreen, raster layers as copies
+     * and other layers as they are, and returns the copies so they can be released afterwards.
+     */
+    private ArrayList addLayers(TLcdGXYViewBufferedImage aOffscreen) {
       Enumeration layers = gxyView.layers();
       ArrayList new_layers = new ArrayList();
 
@@ -248,32 +361,27 @@
           new_raster_layer.setMinimumObjectSizeForPainting(0.0);
           new_raster_layer.setScaleRange(new TLcdInterval(0.0, Double.MAX_VALUE));
 
-          offscreen.addGXYLayer(new_raster_layer, false);
+          aOffscreen.addGXYLayer(new_raster_layer, false);
         } else {
-          offscreen.addGXYLayer(layer, false);
+          aOffscreen.addGXYLayer(layer, false);
         }
       }
 
-      TLcdGXYFitGXYViewFromXYWorldBounds fit = new TLcdGXYFitGXYViewFromXYWorldBounds();
-      fit.setGXYView(offscreen);
-      fit.setXYWorldBounds(worldBounds);
-      fit.execute();
-
-      offscreen.invalidate(true, this, "");
-      Image image = offscreen.getImage();
-
-      // Layers are detached after the image is taken, and the copies' models are cleared so they
-      // no longer refer to the source models.
-      offscreen.removeAllLayers();
-      offscreen = null;
+      return new_layers;
+    }
+
+    /**
+     * Layers are detached from aOffscreen after its image is taken, and the models of the copies in
+     * aNewLayers are cleared so they no longer refer to the source models.
+     */
+    private void releaseOffscreen(TLcdGXYViewBufferedImage aOffscreen, ArrayList aNewLayers) {
+      aOffscreen.removeAllLayers();
 
       // clear models of the newly created layers
-      for (Iterator iter = new_layers.iterator(); iter.hasNext();) {
+      for (Iterator iter = aNewLayers.iterator(); iter.hasNext();) {
         TLcdGXYLayer layer = (TLcdGXYLayer) iter.next();
         layer.setModel(null);
       }
-
-      return image;
     }
 
     /**
